The add button on the door timer screen always allows up to 16 entries, and that number is fixed in the click handler. A screen that is opened for a device with fewer timer slots has no way to say so. The user can add entries that the device cannot hold, and no message warns them. The screen that starts this one should be able to pass a lower limit through the starting intent. Without one, the limit stays 16. Values that make no sense, and values above 16, must never raise the limit or switch it off.

When the action code is 0, the listener checks `timerList.size() < 16`. If the check passes, it inflates the bottom popup with the number picker and the time picker. If it fails, it shows the snackbar with the "limit reached" text. The 16 is a bare literal, and the file header repeats it. Nothing the caller passes can change it. The screen already reads its starting intent in the save branch, where it returns the "index" extra, or -1 when that extra is absent. So the intent is already the place where this screen gets its parameters from the caller.

This matters because 16 is probably the largest number of slots the door device supports, but a given device may support fewer. Today the popup keeps opening until the list holds 16 entries, whatever device the screen was opened for. The caller's only choice would be to reject the result after the user has finished, which is worse than refusing the add at the moment the user taps it.

I want the add branch to ask for the current limit and no longer compare against the literal. The limit comes from an int extra on the starting intent, read with `getIntExtra`, the same way the save branch reads "index". If the extra is missing, the default is 16. I will move that default into a public constant, and the key into another constant, so that callers can refer to both by name and no string is typed twice. Callers must pass the key as "maxCount", so that name will appear in the file header.

I considered letting the extra raise the limit as well as lower it. I am rejecting that. The 16 is probably there because of the device, and since the screen cannot tell what the device supports, a caller that passes 20 should not push it past that point. So the helper accepts only values from 1 to 16. Zero, negative numbers and anything above 16 all fall back to 16. Zero in particular would otherwise block every add, which looks more like a caller mistake than a real device with no timers. Falling back to the default keeps today's behaviour for any caller that passes nonsense.

I am also rejecting a field on the listener that stores the limit when the listener is built. The activity builds these listeners itself, in its field initialiser and when it sets up the bindings. At the moment `addClickListener` is initialised, the intent may not be fully usable yet. Reading the intent at click time avoids that, and it costs one extra lookup per tap. I will put the logic in a small static method that takes the activity, so the add branch stays readable. A test can then call the method with activities started with different extras.

Some examples, with no extra. If the list holds 15 entries, the check is 15 < 16, so the popup opens, and the new code gives the same result. If the list holds 16, the snackbar shows, both now and afterwards. Now suppose the screen is started with "maxCount" set to 8 and the list holds 8 entries. Today 8 < 16 is true and the popup opens. Afterwards the limit is 8, the check is 8 < 8, which is false, and the snackbar shows instead. With "maxCount" set to 20 and 16 entries, the helper clamps the limit to 16, so the snackbar still shows, just as it does today.

The snackbar text stays exactly as it is, because it only says that the limit has been reached and does not name a number. The cancel branch and the save branch do not change. The save branch still returns every entry in `timerList` as the "ds" array, along with "index", so a list that was loaded with more entries than a lowered limit is returned unchanged. The limit only controls whether more entries can be added. It does not trim what is already there. Probably the caller should not pass more entries than the limit it sets, but that is up to the caller. `PickerConfirmListener` appends the new entry and is unaffected. Each time the popup is shown, the limit is checked again.

Some comments have to change to stay true. The file header says the popup opens "unless timerList already holds 16 entries", and the comment above the check says "At 16 or more entries". Both will describe the limit and where it comes from. The new constants and the helper get short comments in the file's existing style.

A test should check that with no extra the popup opens at 15 entries and the snackbar shows at 16. With "maxCount" 8, the snackbar should show at 8 entries and the popup should still open at 7. The values 0, -3 and 20 should all behave like 16. The save result must stay identical in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles three buttons of the timer-setting screen, chosen by the action code. Code 0 opens a
- * bottom popup for adding a timer entry unless timerList already holds 16 entries. Code 1 closes
+ * bottom popup for adding a timer entry unless timerList already holds the maximum number of
+ * entries: 16 by default, or a lower positive "maxCount" extra the screen was started with. Code 1 closes
  * the screen without a result. Any other code returns every entry of timerList as an int array,
  * plus the incoming index, and closes.
  */
@@ -20,6 +21,11 @@
 import util.ActivityHelper;
 
 public final class DoorTimerClickListener implements View.OnClickListener {
+    /** Default and highest number of timer entries the screen accepts. */
+    public static final int DEFAULT_MAX_TIMERS = 16;
+    /** Int extra of the starting intent that may lower the number of accepted entries. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     public final int action;
     public final ActivityKP5C3SubDeviceDoorSetTimer activity;
 
@@ -33,8 +39,9 @@
         int i = this.action;
         if (i == 0) {
             ActivityKP5C3SubDeviceDoorSetTimer activityKP5C3SubDeviceDoorSetTimer = this.activity;
-            // At 16 or more entries no popup is shown, and a snackbar reports the limit instead.
-            if (activityKP5C3SubDeviceDoorSetTimer.timerList.size() < 16) {
+            // At the limit or above it no popup is shown, and a snackbar reports the limit instead.
+            int maxTimers = maxTimerCount(activityKP5C3SubDeviceDoorSetTimer);
+            if (activityKP5C3SubDeviceDoorSetTimer.timerList.size() < maxTimers) {
                 View toSetView = View.inflate(activityKP5C3SubDeviceDoorSetTimer, R.layout.view_popupwindow_set_timer_detail, null);
                 ImageButton toSetCancel = (ImageButton) toSetView.findViewById(R.id.imageButtonCancel);
                 ImageButton toSetComplete = (ImageButton) toSetView.findViewById(R.id.imageButtonComplete);
@@ -87,4 +94,17 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Returns how many timer entries the screen accepts. The starting intent may lower the limit
+     * through the "maxCount" extra; a missing value, zero, a negative value or anything above
+     * DEFAULT_MAX_TIMERS falls back to DEFAULT_MAX_TIMERS.
+     */
+    static int maxTimerCount(ActivityKP5C3SubDeviceDoorSetTimer activity) {
+        int requested = activity.getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_TIMERS);
+        if (requested <= 0 || requested > DEFAULT_MAX_TIMERS) {
+            return DEFAULT_MAX_TIMERS;
+        }
+        return requested;
+    }
 }
